When the dialog's main image has no drawable, or its drawable has no intrinsic size, its height is always 0.6 of its width. Callers whose artwork or ad layout needs another proportion cannot change this. They should be able to choose that fallback height-to-width ratio.

When the dialog is shown, the listener reads the main image's laid-out width. It starts from a height of width times a hard-coded 0.6f. That height is replaced by the drawable's own aspect ratio only when a drawable exists and reports positive intrinsic width and height. Otherwise the 0.6 figure always wins. Dialogs that never call setMainImage, probably the Facebook ad variant among them, get an image slot 0.6 of its width tall. Drawables without an intrinsic size, such as colour drawables, get the same. No subclass or caller can change this.

I want the fallback to be a per-dialog value that defaults to 0.6f, with a public setter on the dialog. The alternative of overriding the layout height in XML does not work, because onShow overwrites params.height whenever the width is positive. A protected hook method is also possible, but it would force subclassing for a single number. The setter sits beside setMainImage because both configure the same view. The value is read when the dialog shows, so a call takes effect on the next show.

The intrinsic-size branch stays exactly as it is. With a width of 600 and a 1200 x 800 drawable the height is still 600 * 800 / 1200 = 400, whatever the fallback is. A width of 0 still leaves the layout height alone. With no drawable and a width of 500, the height is 300 today and stays 300 by default. After a caller sets 0.75 it becomes (int)(500 * 0.75) = 375. The setter rejects ratios that are zero, negative or NaN with an IllegalArgumentException. The check is written as !(ratio > 0f) so that NaN is rejected too. A zero or NaN ratio would collapse or corrupt the image height. The field's initializer runs before the constructor body, so the listener never sees an unset value.

Existing callers keep their behaviour because the default stays 0.6f. The comment beside the height computation claims a fixed 60%, so it is reworded to mention the adjustable ratio. A test should pin down the default height for a drawable-less image, the height after setting a new ratio, the unchanged result for an image with an intrinsic size, and the exception for 0, a negative value and NaN.

@@ -40,8 +40,9 @@
                     int width = mainImage.getWidth();
                     // A width of 0 means no layout yet, and the layout's own height is kept.
                     if (width > 0) {
-                        // Default: 60% of the width, e.g. 500 px wide gives 300 px.
-                        int height = (int)(width * 0.6f);
+                        // Default: the fallback ratio of the width (0.6 unless changed), e.g.
+                        // 500 px wide gives 300 px.
+                        int height = (int)(width * mFallbackImageRatio);
 
                         // adjust for image ratio
                         Drawable drawable = mainImage.getDrawable();
@@ -63,6 +64,19 @@
                 }
             }
         });
+    }
+
+    private float mFallbackImageRatio = 0.6f;
+
+    /**
+     * Sets the height-to-width ratio used for the main image when it has no drawable or the
+     * drawable has no intrinsic size. Takes effect the next time the dialog is shown.
+     */
+    public void setMainImageFallbackRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mFallbackImageRatio = ratio;
     }
 
     /**
